In BuybackChatViewModel, transform increments the subscription counter by hand before each SwitchedFilterFlow it builds, nine times in all, and picks every intent stream by a bare number. Nothing ties an increment to its stream, so a new branch can easily throw the count off, and the numbers do not show which branch they serve.

Make it impossible to build an intent stream there without counting it, and make each filter and selector number say what it is for. The counts, the order, the numbers in use and the resulting flow must stay exactly as they are.

The transform method does two jobs at once. It wires five result flows together, and it keeps subscriptionCount in step with the number of SwitchedFilterFlow instances it builds. The second job is purely manual: there is a local counter, a call to incrementAndGet before each stream, and a comment promising one increment per stream and nine per call. The code honours that promise today, but only because whoever wrote each branch remembered the extra statement.

The pairing is hardest to follow where two streams are merged. For filters 13 and 14, the increment that belongs to 14 sits above a comment and a mergePair call, and the stream itself is built inside the argument list. Filters 15 and 16 repeat the pattern. To check the total, a reader has to match nine increments against nine constructor calls, some of them nested. An increment forgotten in a new branch compiles without complaint, and so does one left behind when a branch goes away.

The second weakness is the numbers. Filters run from 12 to 20 and the SelectFlow arguments are 22, 23 and 24. The only hint of what 18 means is the variable it is assigned to, and the KDoc on actionHandler repeats 18 and 22 as literals. If either number moves, that comment becomes wrong and nothing points to it.

I therefore want one private function, countedFilter, that increments the counter and builds the stream, and I want it to be the only place in the class that constructs a SwitchedFilterFlow. With that, the rule no longer depends on discipline: a branch obtains its stream from countedFilter and is counted by the same call. The local counter variable and the loose increments then have no purpose in transform.

The order inside countedFilter matters, because the present comment says each stream is counted before it is built. Building the stream and attaching the increment with also would reverse that. I call incrementAndGet first and construct the stream inside let, which ignores the returned number. This form also lets the function have an expression body with an inferred type, so the callers receive the same static type as they get from the constructor now. Declaring a plain Flow there could widen the type that mergePair and SelectFlow receive, and I see no reason to risk that.

A smaller alternative is to add up the nine increments in one addAndGet at the top of transform. That shortens the method, but it keeps a number that must be maintained by hand and it moves the counting away from the streams. Another option is a list of indices mapped to streams in a loop. That would count correctly, but the branches have different shapes: one goes through SwitchingFlow and SwitchedMappingFlow, two are merged pairs, and three pass through SelectFlow. Picking streams out of a list by position would only bring back unexplained numbers.

The state loading triggers deserve a function of their own. They take five of the nine streams and produce a single flow, and they fill the first half of transform with intermediate variables. I move them to joinLoadTriggers, with a small mergedFilters helper for the two pairs. Kotlin evaluates arguments from left to right, so the streams are still built in the order 12, 13, 14, 15, 16, each with its increment directly before it. After that, transform reads as five branches and one join.

For the numbers I use private constants in a companion object. The message, action, navigation and refresh filters take the name of the branch they feed, and the three selectors follow the same scheme. The five load filters are named by position, first, second and third, with left and right for the pairs, because the code shows where they go but not which intent each one matches. I leave the arguments 1, 9, 6 and 7 of the mapping flows as literals. Each is used once, right beside the class that interprets it, and any name I gave them would be a guess.

Take one call of transform with subscriptionCount at 0. Under the present lines the counter is 1 when filter 12 is built, 3 when filter 14 is built inside mergePair, and 9 after filter 20. Under the new lines countedFilter runs nine times with the same indices in the same order, so the counter is again 1, 3 and 9 at those points. A second call on the same view model takes it from 9 to 18 in both versions.

The difference shows when someone adds a tenth stream. Today, a bare SwitchedFilterFlow with no increment above it builds ten streams and leaves the counter at 9. With countedFilter, the same addition brings the counter to 10 without further thought. The number nine in the comment would still need updating by hand, but it would then be documentation only and not something the arithmetic relies on.

Two details shift slightly. The present code reads subscriptionCount once per call and keeps the reference, whereas countedFilter reads it for every stream. That is equivalent as long as the base class returns the same counter object each time, which it probably does, but it is worth a look in BaseViewModel. In addition, the SelectFlow around the refresh stream is now created just before the final combineFlows call and not within its arguments. The other four flows are already built by then, so the sequence does not change.

Outside the class nothing should be noticeable. BuybackDetailCallback holds a reference to this view model and DiscountVoucherInputContinuation casts to it, and neither depends on how transform is arranged. The signature of transform keeps its types and only uses imported names for SharedFlow and Request. The KDoc on stateLoader has to follow, since the three trigger branches are no longer joined in transform itself, and the KDoc on actionHandler can refer to the constants in place of 18 and 22.

A test should pin the counter first: one call of transform raises subscriptionCount by nine, and two calls raise it by eighteen. If the streams can be observed, it should also check that the filters are requested as 12 to 20 in ascending order, and that 22, 23 and 24 still go with the action, navigation and refresh branches. Swapping two of those constants is the most likely slip in this work, and the compiler would accept it.

@@ -18,6 +18,7 @@
 import combining.mergePair
 import additionalservices.view.SwitchedFilterFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import flows.IntentFlow
 import af1.k0_2 as SwitchingFlow
 import errorhandling.ErrorHandlerHolder.combineFlows
@@ -26,6 +27,7 @@
 import messageconversion.MessageMapper
 import messaging.MessagingExecutor
 import app.mvi.BaseViewModel
+import app.mvi.Request
 import app.mvi.applyUseCase
 import navigationhandling.NavigationHandler
 import scheduling.IoDispatcher
@@ -48,16 +50,16 @@
     override fun getInitParams(): ChatInitParams = buyoutParams
 
     /**
-     * Drives state loading together with chatApi from the three joined trigger branches in
-     * transform.
+     * Drives state loading together with chatApi from the three trigger branches that
+     * joinLoadTriggers joins.
      */
     private val stateLoader = BuybackDetailLoader(this, 0)
 
     private val messageLoader = MessagingExecutor(this, 4, MessageMapper(9))
 
     /**
-     * Gets intents filtered at 18 and selected with 22; its callback and loaders are separate
-     * instances from the ones navigationHandler holds.
+     * Gets intents filtered at ACTION_FILTER and selected with ACTION_SELECTOR; its callback and
+     * loaders are separate instances from the ones navigationHandler holds.
      */
     private val actionHandler = ActionHandler(
         actionResolvingProvider,
@@ -78,38 +80,16 @@
      */
     private val refreshLoader = BuybackDetailLoader(this, 6)
 
-    override fun transform(intents: kotlinx.coroutines.flow.SharedFlow<app.mvi.Request>): Flow<*> {
-        // Each intent stream is counted before it is built.
-        val counter = subscriptionCount
-        // One increment per SwitchedFilterFlow built below, nine for each call of transform.
-        counter.incrementAndGet()
-        val firstFiltered = SwitchedFilterFlow(intents, 12)
-        val firstSwitched = SwitchingFlow(firstFiltered, 1)
-        val firstMapped = SwitchedMappingFlow(firstSwitched, 9)
-        counter.incrementAndGet()
-        val secondFiltered = SwitchedFilterFlow(intents, 13)
-        counter.incrementAndGet()
-        // Intents from filters 13 and 14 are merged into one pair before mapping.
-        val secondPair = mergePair(secondFiltered, SwitchedFilterFlow(intents, 14))
-        val secondMapped = CombinedMappingFlow(secondPair, 6)
-        counter.incrementAndGet()
-        val thirdFiltered = SwitchedFilterFlow(intents, 15)
-        counter.incrementAndGet()
-        val thirdPair = mergePair(thirdFiltered, SwitchedFilterFlow(intents, 16))
-        // All three mapped branches feed one trigger flow for stateLoader.
-        val loadTriggers = combineFlows(firstMapped, secondMapped, CombinedMappingFlow(thirdPair, 7))
+    override fun transform(intents: SharedFlow<Request>): Flow<*> {
+        val loadTriggers = joinLoadTriggers(intents)
         val dispatcher = IoDispatcher
         val stateFlow = BaseViewModel.applyUseCase(loadTriggers, chatApi, stateLoader, dispatcher)
-        counter.incrementAndGet()
-        val messageFlow = applyUseCase(SwitchedFilterFlow(intents, 17), messageLoader, dispatcher)
-        counter.incrementAndGet()
-        val actionIntents = SwitchedFilterFlow(intents, 18)
-        val actionFlow = applyUseCase(SelectFlow(actionIntents, 22), actionHandler, dispatcher)
-        counter.incrementAndGet()
-        val navigationIntents = SwitchedFilterFlow(intents, 19)
-        val navigationFlow = applyUseCase(SelectFlow(navigationIntents, 23), navigationHandler, dispatcher)
-        counter.incrementAndGet()
-        val refreshIntents = SwitchedFilterFlow(intents, 20)
+        val messageFlow = applyUseCase(countedFilter(intents, MESSAGE_FILTER), messageLoader, dispatcher)
+        val actionIntents = SelectFlow(countedFilter(intents, ACTION_FILTER), ACTION_SELECTOR)
+        val actionFlow = applyUseCase(actionIntents, actionHandler, dispatcher)
+        val navigationIntents = SelectFlow(countedFilter(intents, NAVIGATION_FILTER), NAVIGATION_SELECTOR)
+        val navigationFlow = applyUseCase(navigationIntents, navigationHandler, dispatcher)
+        val refreshIntents = SelectFlow(countedFilter(intents, REFRESH_FILTER), REFRESH_SELECTOR)
         // The returned flow joins state, message, action, navigation and refresh results, and
         // every branch runs on the same IoDispatcher.
         return combineFlows(
@@ -117,7 +97,45 @@
             messageFlow,
             actionFlow,
             navigationFlow,
-            BaseViewModel.applyUseCase(SelectFlow(refreshIntents, 24), chatHandle, refreshLoader, dispatcher),
+            BaseViewModel.applyUseCase(refreshIntents, chatHandle, refreshLoader, dispatcher),
         )
     }
+
+    /**
+     * Joins the three mapped branches into the one trigger flow for stateLoader. The second and
+     * third branch each merge two intent streams into one pair before mapping.
+     */
+    private fun joinLoadTriggers(intents: SharedFlow<Request>) = combineFlows(
+        SwitchedMappingFlow(SwitchingFlow(countedFilter(intents, FIRST_LOAD_FILTER), 1), 9),
+        CombinedMappingFlow(mergedFilters(intents, SECOND_LOAD_LEFT_FILTER, SECOND_LOAD_RIGHT_FILTER), 6),
+        CombinedMappingFlow(mergedFilters(intents, THIRD_LOAD_LEFT_FILTER, THIRD_LOAD_RIGHT_FILTER), 7),
+    )
+
+    private fun mergedFilters(intents: SharedFlow<Request>, leftIndex: Int, rightIndex: Int) =
+        mergePair(countedFilter(intents, leftIndex), countedFilter(intents, rightIndex))
+
+    /**
+     * The only place that builds a SwitchedFilterFlow. Each intent stream is counted before it is
+     * built, which makes nine increments for each call of transform.
+     */
+    private fun countedFilter(intents: SharedFlow<Request>, filterIndex: Int) =
+        subscriptionCount.incrementAndGet().let { SwitchedFilterFlow(intents, filterIndex) }
+
+    private companion object {
+        // Indices for SwitchedFilterFlow, one for each intent stream.
+        const val FIRST_LOAD_FILTER = 12
+        const val SECOND_LOAD_LEFT_FILTER = 13
+        const val SECOND_LOAD_RIGHT_FILTER = 14
+        const val THIRD_LOAD_LEFT_FILTER = 15
+        const val THIRD_LOAD_RIGHT_FILTER = 16
+        const val MESSAGE_FILTER = 17
+        const val ACTION_FILTER = 18
+        const val NAVIGATION_FILTER = 19
+        const val REFRESH_FILTER = 20
+
+        // Indices for SelectFlow.
+        const val ACTION_SELECTOR = 22
+        const val NAVIGATION_SELECTOR = 23
+        const val REFRESH_SELECTOR = 24
+    }
 }
